The tab strip only matches its pager at the moment the pager is attached. If pages are later inserted, removed, moved or renamed through the same adapter, the tabs keep the old count and old titles. A new page then has no tab to highlight, and a removed page leaves a tab that leads nowhere sensible. Callers have to attach the pager again to repair this. The strip should follow the data changes its adapter reports, with the right number of tabs, current titles and the current page still marked. Existing callers should need no change.

Today setViewPager reads the adapter exactly once. It clears the strip, loops from 0 until adapter.itemCount, creates a TextView for each position, sets its title and adds it. After that it registers only pageCallback on the pager, and that callback hears about page selection, not about data. Nothing here listens to the adapter itself, so the strip is a snapshot of the pages as they were when the pager was attached.

Take an adapter with three pages, titled "A", "B" and "C", that gains a fourth, "D". Under the present lines the strip still holds three tabs. When the user swipes to position 3, onPageSelected calls selectTab(3), but there is no child at index 3, so no tab can represent the page being viewed. In the other direction, if "C" goes away, its tab stays and its click listener still assigns 2 to pager.currentItem although only positions 0 and 1 exist. A renamed page simply keeps its old text. With the new lines the first case ends with four tabs, the last reading "D", and the second with two.

The adapter already announces these changes through RecyclerView's data observer, so that is the natural signal to use. A public refresh method would be smaller, but it would leave every caller responsible for pairing each notify call with a second call here, which is the same burden as calling setViewPager again. The observer has to override onChanged as well as the ranged change, insert, remove and move events, because the ranged ones do nothing by default and an adapter using them would otherwise go unnoticed. All five lead to one refreshTabs function.

I don't want to empty and refill the strip on each notification. Fresh views have no offset until they are laid out, and the row would lose its styling for no good reason. Tabs here are purely positional: the click listener captures a position and nothing else about the page. So syncTabs can trim surplus tabs from the end, create only the missing ones, and then set every title again from the adapter. A move from "A", "B", "C" to "B", "A", "C" needs no new views, only new text. Running it twice on the same data gives the same strip, so an adapter that sends several notifications for one update is fine.

setViewPager can use the same function. The strip is empty at that point, so the creation loop starts at childCount, which is 0, and makes one tab per page just as now. The titles keep their rule, including the one-based number when the adapter is not a SectionAdapter or returns no title. Because the tab creation now lives outside setViewPager, the click listener goes through the viewPager field instead of the parameter. That is the same pager, since the strip is cleared whenever the field is reassigned.

The current page needs care after a change. The tabs only get their new offsets in the next layout pass, and the pager probably also settles on its new current position during that pass, for example when a page is inserted before the one on screen. If I called selectTab at once I would be working with stale offsets and perhaps a stale position. So refreshTabs posts the call and reads currentItem when it runs. The cost is that the highlight can lag by about a frame, which I accept. The direct selectTab call in setViewPager stays as it is.

Registration has to be symmetrical. RecyclerView's adapter throws if the same observer is registered twice, or if an observer that was never registered is removed, so I keep the observed adapter in a field. It is released and set to null at the top of setViewPager, before the early return for a pager without an adapter. Attaching the same pager again therefore stays legal, and a replaced adapter can no longer touch the tabs. I can't take the adapter from the old pager instead, because its adapter may have been swapped in the meantime.

There are limits. Assigning a different adapter to the pager is not a data change, so setViewPager is still needed then, and I say so on the field. An adapter that outlives the view keeps a reference to it until the next setViewPager call, much as the pager already does through pageCallback. No public signature changes, and a data binding class in the app that refers to SmartTabLayout is unaffected.

A test should attach a pager with three pages, then insert, remove, move and rename pages through the matching notify calls, checking the tab count and texts after each. It should also insert a page before the current one, let layout and posted work finish, and check that the highlighted tab matches currentItem. Finally, it should call setViewPager twice with the same pager, then switch to another, and confirm that nothing throws and that notifications from the first adapter leave the tabs alone.

@@ -4,6 +4,7 @@
  * strip from the pager's adapter and registers pageCallback, and from then on every page change,
  * from a swipe or from a tab click, runs selectTab. A tab click first notifies the optional
  * OnTabClickListener and then moves the pager. Both steps are skipped while enableClick is false.
+ * Every data change that the adapter reports runs refreshTabs, so the tabs keep matching the pages.
  */
 package com.elrino.fitting.ui.view.tabtrip
 
@@ -13,6 +14,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.SectionAdapter
 
@@ -29,11 +31,22 @@
      */
     private val tabStrip = LinearLayout(context).also { addView(it) }
     private var viewPager: ViewPager2? = null
+    /** The adapter that adapterObserver is registered on. A pager given another one needs a new setViewPager call. */
+    private var tabAdapter: RecyclerView.Adapter<*>? = null
     private var onTabClickListener: OnTabClickListener? = null
     private var enableClick = true
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = selectTab(position)
+    }
+
+    // The ranged events do nothing by default, so each of them is passed on as well.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshTabs()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshTabs()
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener?) {
@@ -48,15 +61,26 @@
         // Unregistering from the previous pager first stops a replaced pager from still restyling
         // these tabs.
         viewPager?.unregisterOnPageChangeCallback(pageCallback)
+        tabAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        tabAdapter = null
         viewPager = pager
         tabStrip.removeAllViews()
         // With no adapter, the strip stays empty and no callback is registered.
         val adapter = pager.adapter ?: return
-        for (position in 0 until adapter.itemCount) {
+        tabAdapter = adapter
+        syncTabs(adapter)
+        adapter.registerAdapterDataObserver(adapterObserver)
+        pager.registerOnPageChangeCallback(pageCallback)
+        // selectTab is called directly so that the current page is styled as soon as the tabs
+        // exist.
+        selectTab(pager.currentItem)
+    }
+
+    /** Gives the strip one tab per page with its present title, reusing the tabs that are already there. */
+    private fun syncTabs(adapter: RecyclerView.Adapter<*>) {
+        while (tabStrip.childCount > adapter.itemCount) tabStrip.removeViewAt(tabStrip.childCount - 1)
+        for (position in tabStrip.childCount until adapter.itemCount) {
             val tab = TextView(context)
-            // Titles fall back to one-based numbers, so position 0 shows "1" when the adapter is
-            // not a SectionAdapter.
-            tab.text = (adapter as? SectionAdapter<*>)?.getSectionTitle(position) ?: (position + 1).toString()
             // This is 12dp in pixels. At density 2.0 it gives 24px of side padding and 12px of top
             // and bottom padding.
             val padding = (12 * resources.displayMetrics.density).toInt()
@@ -64,15 +88,24 @@
             tab.setOnClickListener {
                 if (enableClick) {
                     onTabClickListener?.onTabClicked(position)
-                    pager.currentItem = position
+                    viewPager?.currentItem = position
                 }
             }
             tabStrip.addView(tab)
         }
-        pager.registerOnPageChangeCallback(pageCallback)
-        // selectTab is called directly so that the current page is styled as soon as the tabs
-        // exist.
-        selectTab(pager.currentItem)
+        for (position in 0 until adapter.itemCount) {
+            // Titles fall back to one-based numbers, so position 0 shows "1" when the adapter is
+            // not a SectionAdapter.
+            (tabStrip.getChildAt(position) as TextView).text =
+                (adapter as? SectionAdapter<*>)?.getSectionTitle(position) ?: (position + 1).toString()
+        }
+    }
+
+    private fun refreshTabs() {
+        syncTabs(tabAdapter ?: return)
+        // The tabs get their new offsets only in the next layout pass, and the pager may move its
+        // current item then too, so the selection waits until that pass is over.
+        post { viewPager?.let { selectTab(it.currentItem) } }
     }
 
     private fun selectTab(position: Int) {
